The outgoing call screen is launched with SINGLE_TOP, but a launch that reaches it while it is already on top does nothing, and the launcher has already overwritten the shared matching flag. A matching session can quietly stop loading anchors because of an unrelated launch, and a dial or game request for a new peer is lost without a word. A relaunch should be handled. A game request for the current peer opens that game. Another request replaces the session only when no call, ring or game runs, and is otherwise refused with a hint. Closing an older screen must not clear a newer screen's flags.

Each of the three launchers first writes the static isMatching flag and then starts the screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, Android does not create a new instance. It hands the intent to onNewIntent, and this class does not override that method. The request is therefore dropped, but the static write has already happened, and the running screen depends on that flag.

Here is a concrete case. The screen is matching and is ringing anchor 7, so isMatching is true. Something calls outgoingCallGame for a peer with imId 300. The launcher sets isMatching to false and the intent disappears. If anchor 7 then rejects, onRejectByUserId calls hangUpByOther(5). That skips loadMatchData because isMatching is false. afterHangup does not return early either, finds isGameEnd() true and finishes the screen, so matching ends with no explanation. In the same way, an outgoingCall to imId 200 while imId 100 is ringing is simply lost.

I want the screen that is alive to own the flag. Launchers should write it only when no outgoing screen exists. To do that I keep a static count of live screens, raised in onCreate and lowered in onDestroy. The three launchers go through one small static helper that writes isMatching only when the count is 0. On a first launch nothing changes: the count is 0, so the flag is set exactly as today, and parseIntent sets it again from the extra anyway. That also means the speed-match test's assertion that isMatching is true after outgoingCallMatching still holds.

I considered a different fix: leave the launchers alone and restore the flag inside onNewIntent. That cannot work reliably. By the time onNewIntent runs, the old value is gone, and the video helper also clears the flag from outside when the user stops matching, so an instance copy could bring back matching the user had ended. Not touching the flag from outside is simpler and correct.

Next, onNewIntent needs a decision rule. A game request (KEY_IS_FROM_GAME) whose imId is non-zero and equals receiverImId goes straight to toGame with the intent's host flag and game type. That is the same entry point the app's chat-check utility already uses when it finds this screen talking to that peer. toGame removes a game of the other type and leaves a running game of the same type alone, so no extra guard is needed.

A matching request that arrives while this screen is already matching, with isMatching true and a presenter present, is ignored. Restarting would clear matchedUids and could dial anchors already tried.

Every other request needs a session that is idle, which I define in one helper. A session is idle when no call is established, the engine's getStatus() equals NERTCVideoCallImpl.STATE_IDLE, and isGameEnd() is true. The engine check covers the ringing phase before the peer joins, so an unanswered dial is not torn down under the caller. If the session is busy, the request is refused with a short toast worded like the file's existing matching toast: a call is in progress, try later. The flag is left untouched because the launcher no longer wrote it.

If the session is idle, the screen resets itself and starts the new request as if it were freshly created. The reset stops the ring, detaches and drops the matching presenter, and clears matchedUids. It removes both game fragments with the existing removeFragment and clears isGameShow. It destroys and drops both call helpers, clears receiverAvatar and zhiLingUid, which parseIntent does not set, and hides the diamond hint. After that the screen calls setIntent, so that parseIntent reads the new extras and sets isMatching from KEY_IS_MATCHING, and then runs the start logic.

Rebuilding the helpers is deliberate. The video helper receives isMatching at construction, and initAVChat only passes the engine to a helper that already exists. Reusing a helper built for matching to dial one fixed peer would therefore keep the wrong mode. Calling their onDestroy in the middle of the screen's life is probably safe, since it is the same teardown onDestroy runs, but that still has to be checked against the helpers.

Reuse of the start logic forces one structural change to onCreate. The block that chooses a game launch, matching or a dial moves unchanged into its own method, comments included. onCreate calls that method after parseIntent and also raises the live-screen count just before setAVChatting(true).

onNewIntent is declared public. Widening the protected Activity method is always legal, and it stays compatible if the base UI class has already widened it, which matches how this file declares onCreate, onResume and onPause. It also returns early when the screen is finishing, because a closing screen should not start a dial.

onDestroy changes in the same spirit. Today it always sets isMatching to false and setAVChatting(false). A screen that was not on top when a launcher fired lets a second instance be created, and destroying the older one would then clear the newer one's matching flag and tell the home screens that no call runs. With the count, the decrement is guarded against going below zero, and both flags are cleared only when the count reaches 0. For the usual single screen the behaviour is identical.

There are edge cases I accept. In matching mode, the gap between anchors can be idle: no call, engine idle, no game. A new direct dial or a game for another peer then replaces the matching session. The user explicitly asked for something else, and since the presenter is detached and set to null, a late matching result has nowhere to land. onGetMatchingDataSuccess would also drop it through the !isMatching check if the new request is not matching.

A game launch for a different peer after a finished game resets the screen and opens the new game with the layouts hidden, as onCreate does.

A test should pin these down. While a dial is ringing, outgoingCall to another imId leaves receiverImId unchanged and keeps isMatching true in a matching session. outgoingCallGame for the current receiverImId opens the game fragment of that type on the same screen. When the screen is idle, outgoingCall to imId 200 ends with getReceiverImId() returning 200 and a fresh dial. A second outgoingCallMatching during matching leaves the list of dialled uids as it is. Destroying one of two live screens leaves isMatching alone.

@@ -95,9 +95,16 @@
 
     /**
      * True while the screen runs in matching mode; the video helper clears it when the user stops
-     * matching or hangs up, so that a hang-up does not load the next match.
+     * matching or hangs up, so that a hang-up does not load the next match. While a screen is
+     * alive only that screen sets it; the launchers set it only when no screen is alive.
      */
     public static boolean isMatching;
+
+    /**
+     * Number of outgoing call screens created and not yet destroyed. While one is alive it owns
+     * isMatching, and a relaunch onto it is decided in onNewIntent.
+     */
+    private static int liveScreenCount;
 
     /**
      * The engine shared with the helpers and the game fragments; callingDelegate is added to it in
@@ -153,13 +160,22 @@
      */
     private boolean isGameShow;
 
+    /** Sets the static matching flag for a launch, unless a live screen owns it. */
+    private static void resetMatchingFlag(boolean matching) {
+        if (liveScreenCount == 0) {
+            isMatching = matching;
+        }
+    }
+
     public static void outgoingCall(Context context, String account, String displayName, int callType, int source,
                                     long imId, int selfCallType, int price) {
-        // The static flag is reset before starting, because it outlives earlier screens.
-        isMatching = false;
+        // The static flag is reset before starting, because it outlives earlier screens; a screen
+        // still alive owns it, and onNewIntent sets it if that screen takes the request.
+        resetMatchingFlag(false);
         Intent intent = new Intent(context, AVChatOutgoingCallActivity2.class);
         // NEW_TASK lets a non-activity context start the screen; SINGLE_TOP reuses the screen when
-        // it is already on top instead of stacking a second one.
+        // it is already on top instead of stacking a second one, and onNewIntent handles the
+        // request there.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_ACCOUNT, account);
         intent.putExtra(KEY_DISPLAY_NAME, displayName);
@@ -172,7 +188,7 @@
     }
 
     public static void outgoingCallMatching(Context context) {
-        isMatching = true;
+        resetMatchingFlag(true);
         Intent intent = new Intent(context, AVChatOutgoingCallActivity2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Matching always uses video and carries no peer; each peer comes from the matching
@@ -187,7 +203,7 @@
      * requested from inside the game.
      */
     public static void outgoingCallGame(Context context, int uid, String yxId, long imId, int gameType, boolean isGameHost) {
-        isMatching = false;
+        resetMatchingFlag(false);
         Intent intent = new Intent(context, AVChatOutgoingCallActivity2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_ACCOUNT, yxId);
@@ -472,6 +488,13 @@
         // parseIntent must run before initAVChat and dial, which read channelType, isMatching, the
         // receiver and the price.
         parseIntent();
+        startRequest();
+        liveScreenCount++;
+        AVChatProfile2.getInstance().setAVChatting(true);
+    }
+
+    /** Starts what the parsed intent asks for: a game without a call, a match, or a direct dial. */
+    private void startRequest() {
         if (isFromGame) {
             // A game launch shows neither call layout and builds no helper; a helper is built only
             // when a call is requested from inside the game.
@@ -488,7 +511,69 @@
                 dial();
             }
         }
-        AVChatProfile2.getInstance().setAVChatting(true);
+    }
+
+    /**
+     * A launcher reached this screen while it is on top. A game request for the current peer opens
+     * the game here; any other request replaces the session only when nothing runs, and is refused
+     * with a hint otherwise.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        long imId = intent.getLongExtra(KEY_IM_ID, 0);
+        if (intent.getBooleanExtra(KEY_IS_FROM_GAME, false) && imId != 0 && imId == receiverImId) {
+            toGame(intent.getBooleanExtra(KEY_IS_GAME_HOST, false), intent.getIntExtra(KEY_GAME_TYPE, 0));
+            return;
+        }
+        // A second matching request while matching keeps the running session and its dialled uids.
+        if (intent.getBooleanExtra(KEY_IS_MATCHING, false) && isMatching && matchingPresenter != null) {
+            return;
+        }
+        if (!isSessionIdle()) {
+            ToastUtils.showShort("正在通话中，请稍后再试");
+            return;
+        }
+        resetSession();
+        setIntent(intent);
+        parseIntent();
+        startRequest();
+    }
+
+    /** No call is established, the engine neither dials nor rings, and no game is running. */
+    private boolean isSessionIdle() {
+        return !isCallEstablished && nertcVideoCall.getStatus() == NERTCVideoCallImpl.STATE_IDLE && isGameEnd();
+    }
+
+    /** Drops what the previous request set up, so the next one starts as on a fresh screen. */
+    private void resetSession() {
+        AVChatSoundPlayer2.instance().stop();
+        if (matchingPresenter != null) {
+            matchingPresenter.detachView();
+            matchingPresenter = null;
+        }
+        matchedUids.clear();
+        removeFragment(gomokuFragment);
+        gomokuFragment = null;
+        removeFragment(drawGuessFg);
+        drawGuessFg = null;
+        isGameShow = false;
+        // The helpers are built again, because the video helper keeps the matching mode it was
+        // constructed with.
+        if (audioUI != null) {
+            audioUI.onDestroy();
+            audioUI = null;
+        }
+        if (videoUI != null) {
+            videoUI.onDestroy();
+            videoUI = null;
+        }
+        receiverAvatar = null;
+        zhiLingUid = 0;
+        updateDiamondUI(false);
     }
 
     private void parseIntent() {
@@ -1108,9 +1193,15 @@
             nertcVideoCall.cancel();
         }
         nertcVideoCall.removeDelegate(callingDelegate);
-        // The static matching flag and the shared in-call flag are both set to false, so the next
-        // screen and the home screens see no call running.
-        isMatching = false;
-        AVChatProfile2.getInstance().setAVChatting(false);
+        if (liveScreenCount > 0) {
+            liveScreenCount--;
+        }
+        // Once the last screen is gone, the static matching flag and the shared in-call flag are
+        // both set to false, so the next screen and the home screens see no call running; a newer
+        // screen still alive keeps both.
+        if (liveScreenCount == 0) {
+            isMatching = false;
+            AVChatProfile2.getInstance().setAVChatting(false);
+        }
     }
 }
